Each stored star-level type carries a flag saying whether it supports location selection, but the table can only hand back all visible types or one type by its id. Any screen that should offer only the location-capable types has to load the whole visible list and filter it, repeating the flag check at each place. I want the table itself to return just the visible types that support location selection. It should behave like the existing visible-list read: a missing cursor gives no list, and no matches give an empty list. Existing reads must not change.

Today the table has two reads. getBottleNetTypes runs "select * from bottle_net_type where nettype_isshow = 1" and builds a list, and getBottleNetType fetches rows by nettypeid regardless of visibility and keeps the last one. The nettype_location_select column is written by saveBottleNetType and read back into every BottleNetTypeEntry, but no query ever filters on it. So a caller that needs "types where the user may pick a location" has to fetch the visible list and test getNettype_location_select on each entry itself. That check belongs next to the column it reads, the same way the nettype_isshow filter already sits in the SQL of getBottleNetTypes.

The obvious alternative the code suggests is to add a boolean parameter to getBottleNetTypes. I don't want that. ChooseBottleActivity calls getBottleNetTypes() with no arguments, and changing the signature would break it. An overload would work, but a read named for its purpose is clearer at the call site than a bare true or false. Filtering in Java after the existing query would also work, but the column is already in the table, and a WHERE clause keeps the rule in one visible string like the existing one.

The new read should use the same visibility rule as the list. It should therefore require both nettype_isshow = 1 and nettype_location_select = 1. A hidden type that happens to allow location selection must not show up in a picker when it is absent from the main list. Both comparisons are exact equality with 1, matching the existing isshow test. A row saved with location_select 2, say, is not treated as enabled. That is consistent with how isshow already behaves.

While writing the new read I notice the cursor-to-entry mapping is already copied verbatim in both existing methods: six setter calls with getColumnIndex lookups. A third copy would make it easy for one read to drift when a column is added. I'll pull those lines into a private helper that takes a cursor on the current row and returns a filled BottleNetTypeEntry, and have all three reads call it. In getBottleNetTypes the loop body becomes a single add of the helper's result. In getBottleNetType the loop assigns the helper's result to nettype. The comment there about each row overwriting the previous object, and the last matching row winning, stays true. With no match, nettype is still null.

The helper is private and reads the same columns with the same getters: getInt for nettypeid, isshow and location_select, and getString for the name, description and icon. So the entries the two existing methods return are field-for-field what they return now. SplashActivity and LoginActivity only clear and save, and neither of those changes. ChooseBottleActivity keeps receiving the same list from getBottleNetTypes.

The return contract mirrors getBottleNetTypes deliberately. The list is created only inside the cursor != null branch, so a null cursor yields null. A cursor with zero matching rows yields an empty list. Exceptions are caught, printed and leave whatever was built so far, and the cursor is closed in finally exactly as in the sibling method. A caller that already handles the visible-list result can handle this one the same way.

An example makes the difference concrete. Suppose three rows were saved: type 1 with isshow 1 and location_select 1, type 2 with isshow 1 and location_select 0, and type 3 with isshow 0 and location_select 1. Today getBottleNetTypes returns types 1 and 2, and there is no way to ask for location-capable types short of filtering that list. With the new read, the location query returns only type 1. Type 2 is excluded by its flag and type 3 by its visibility. getBottleNetTypes still returns 1 and 2, and getBottleNetType(3) still returns the hidden type 3 as before.

Duplicates behave the way they already do for the visible list. saveBottleNetType has no uniqueness check on nettypeid, so saving type 1 twice gives two rows, and the new read returns it twice, just as getBottleNetTypes would. Callers clear the table before refilling it, so in practice this should not arise, and changing the save semantics is outside this task. The header comment at the top of the class lists what callers can read, so it needs a mention of the new location-select subset.

A test should save the three rows above and assert three things. The location read returns exactly one entry with nettypeid 1 and location_select 1. After clearTalbe it returns an empty list rather than null. getBottleNetTypes and getBottleNetType(3) return what they did before. That last check pins the refactored mapping through the shared helper.

No storage, table schema or server-facing format changes. The CREATE statement and the values written by saveBottleNetType stay as they are, so existing databases on devices work without migration. The addition is purely a new read over columns that are already there, plus a shared private mapping for the rows.

@@ -3,7 +3,8 @@
  * description, icon, visibility flag and location-select flag. The constructor fetches the shared
  * database helper and creates the table if it is missing, so reads and writes can run right after
  * construction. Callers fill the table row by row with saveBottleNetType. They then read either
- * the visible subset or a single type by nettypeid, and can wipe the table with clearTalbe.
+ * the visible subset, the visible types that support location selection, or a single type by
+ * nettypeid, and can wipe the table with clearTalbe.
  */
 package com.veldatra.bottle.db;
 
@@ -64,14 +65,36 @@
 	        if(cursor != null){
 	        	bottleNetTypeArrayList = new ArrayList<BottleNetTypeEntry>();
 	            while(cursor.moveToNext()){
-	            	BottleNetTypeEntry nettype = new BottleNetTypeEntry();
-	            	nettype.setNettypeid(cursor.getInt(cursor.getColumnIndex("nettypeid")));
-	            	nettype.setNettype_name(cursor.getString(cursor.getColumnIndex("nettype_name")));
-	            	nettype.setNettype_desc(cursor.getString(cursor.getColumnIndex("nettype_desc")));
-	            	nettype.setNettype_sjwicon(cursor.getString(cursor.getColumnIndex("nettype_sjwicon")));
-	            	nettype.setNettype_isshow(cursor.getInt(cursor.getColumnIndex("nettype_isshow")));
-	            	nettype.setNettype_location_select(cursor.getInt(cursor.getColumnIndex("nettype_location_select")));
-	            	bottleNetTypeArrayList.add(nettype);
+	            	bottleNetTypeArrayList.add(readBottleNetType(cursor));
+	            }
+	        }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return bottleNetTypeArrayList;
+	}
+	/**
+	 * 查询支持位置选择的瓶子星级类型列表
+	 * @return
+	 */
+	public ArrayList<BottleNetTypeEntry> getLocationSelectNetTypes(){
+        Cursor cursor = null;
+        ArrayList<BottleNetTypeEntry> bottleNetTypeArrayList = null;
+        try{
+	        // Only visible rows (nettype_isshow = 1) that also have nettype_location_select = 1
+	        // come back, so hidden types never appear here even if they allow location select.
+	        cursor = db.find(db.getConnection(),"select * from "+TABLE_BOTTLE_NET_TYPE+" where nettype_isshow = 1 and nettype_location_select = 1",null);
+	        // Same contract as getBottleNetTypes: a null cursor gives a null return, while no
+	        // matching rows give an empty list.
+	        if(cursor != null){
+	        	bottleNetTypeArrayList = new ArrayList<BottleNetTypeEntry>();
+	            while(cursor.moveToNext()){
+	            	bottleNetTypeArrayList.add(readBottleNetType(cursor));
 	            }
 	        }
         }catch(Exception e){
@@ -115,13 +138,7 @@
 		            // the last one the cursor yields is returned; with no match the result stays
 		            // null.
 		            while(cursor.moveToNext()){
-		            	nettype = new BottleNetTypeEntry();
-		            	nettype.setNettypeid(cursor.getInt(cursor.getColumnIndex("nettypeid")));
-		            	nettype.setNettype_name(cursor.getString(cursor.getColumnIndex("nettype_name")));
-		            	nettype.setNettype_desc(cursor.getString(cursor.getColumnIndex("nettype_desc")));
-		            	nettype.setNettype_sjwicon(cursor.getString(cursor.getColumnIndex("nettype_sjwicon")));
-		            	nettype.setNettype_isshow(cursor.getInt(cursor.getColumnIndex("nettype_isshow")));
-		            	nettype.setNettype_location_select(cursor.getInt(cursor.getColumnIndex("nettype_location_select")));
+		            	nettype = readBottleNetType(cursor);
 		            }
 		        }
 	        }catch(Exception e){
@@ -134,6 +151,21 @@
 	        }
 	        return nettype;
 	}
+	/**
+	 * 把游标当前行转换为星级类型对象
+	 * @param cursor 已移动到目标行的游标
+	 * @return
+	 */
+	private BottleNetTypeEntry readBottleNetType(Cursor cursor){
+		BottleNetTypeEntry nettype = new BottleNetTypeEntry();
+		nettype.setNettypeid(cursor.getInt(cursor.getColumnIndex("nettypeid")));
+		nettype.setNettype_name(cursor.getString(cursor.getColumnIndex("nettype_name")));
+		nettype.setNettype_desc(cursor.getString(cursor.getColumnIndex("nettype_desc")));
+		nettype.setNettype_sjwicon(cursor.getString(cursor.getColumnIndex("nettype_sjwicon")));
+		nettype.setNettype_isshow(cursor.getInt(cursor.getColumnIndex("nettype_isshow")));
+		nettype.setNettype_location_select(cursor.getInt(cursor.getColumnIndex("nettype_location_select")));
+		return nettype;
+	}
     /**
      * 清空星级类型表
      */
